Reading a foot feature record's numeric values is clumsy today. The ID and the three quality scores (NFIQ, overall and zone) are only exposed as JAXB wrappers. Every caller that just wants the number has to check the wrapper for null, then check it for nil, then unwrap it. That boilerplate is easy to get wrong, and it usually shows up as a NullPointerException when a record leaves a score out.

Callers should be able to read each of these numbers directly, getting null when the element is missing or nil. The existing wrapper getters and the XML mapping must stay exactly as they are.

The class holds every scalar element as a JAXBElement. The field comment says why: wrapping keeps an absent element, which is a null field, distinct from one that is present with xsi:nil. Each getter hands the wrapper back unchanged. The comment in getFeatureDataId tells callers to check for null before calling getValue(). That advice is only half the job. A wrapper that is present can still be nil, and then getValue() returns null.

For the numeric elements this matters most, because callers will want to compare or threshold them. featureDataId is a Long. nfiqQuality, quality and zoneQuality are Integers. To read one safely, a caller has to check that the wrapper is non-null, that isNil() is false, and then call getValue(). Miss the first check and a record without the element throws. Miss the second and a caller that unboxes the value throws on a nil element.

Most consumers do not care whether a score was absent or nil. They only need to know whether there is a number. The three-valued distinction is worth keeping for round-tripping and for the rare caller that does care. It is a poor default for everyone else.

I want a plain reader for each of the four numeric elements. Each returns the boxed value, or null when the element is absent or nil. The names follow the existing getters with a Value suffix: getFeatureDataIdValue, getNfiqQualityValue, getQualityValue and getZoneQualityValue. Each sits right after the getter it complements, so the two read side by side. All four delegate to one private static generic helper, unwrap. It returns null when the wrapper is null or isNil() is true, and getValue() otherwise.

isNil() on JAXBElement reports true both when the nil flag is set and when the wrapped value is null. So the helper covers a wrapper built by hand with a null value as well as one produced by unmarshalling xsi:nil. I will note that in a short comment so nobody adds a redundant value check later.

This cannot disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods that carry no annotation. A getter with no matching setter or field is not picked up as a property. The helper is static and private. propOrder, which the field comment warns must name every mapped field, needs no change, because no field is added. The schema fragment in the class Javadoc stays accurate as well.

I considered the other direction too: setters that take a plain Long or Integer and build the wrapper. That would need a QName with the right namespace. The @XmlElementRef annotations resolve elements by name and namespace, and this class does not state the namespace anywhere. If I got it wrong, marshalling would silently break. That is a different, riskier task, and the read side stands on its own.

I am also leaving the string elements alone: featureDataType, lobImageId, offset, primaryPattern, qualityCode and referencePattern. They could get the same treatment, but a string has no unboxing trap, and the request is about the numbers. The helper is generic, so extending to strings later is a one-line method each.

Some examples. Suppose a record is unmarshalled with a quality element of 42. Today getQuality() returns a wrapper whose getValue() is 42. Afterwards getQualityValue() returns 42 directly, and getQuality() still returns the same wrapper. Now suppose the document has no zoneQuality element. getZoneQuality() returns null today and still does, and getZoneQualityValue() returns null. Finally, suppose the element is written as zoneQuality with xsi:nil. getZoneQuality() returns a wrapper with isNil() true, and calling getValue().intValue() on it throws today. getZoneQualityValue() returns null.

One edge case deserves a sentence in each Javadoc. The new readers return boxed types. A caller that assigns the result to a primitive int or long will still throw on a missing element. The doc should say null is returned so nobody assumes a zero default. I do not want to invent a default such as 0 or -1. A quality of 0 is a real value in some scoring schemes, and a sentinel would blur exactly the distinction the caller is trying to avoid.

Two comments have to change. The getFeatureDataId comment should point at the plain reader as the alternative to checking for null and calling getValue(). The field-level comment about wrapping should mention that the numeric elements have readers that fold absent and nil into null, and that these are methods only and map nothing. That keeps the promise in the comment, that absent and nil stay distinct, clearly scoped to the fields and the wrapper getters. The comment on the three quality fields, which says none is derived from the others, remains true. Each reader reads only its own field.

A test should pin down four things for each numeric element: a present value comes back unchanged, an absent element gives null, an xsi:nil element gives null, and a wrapper set by hand with a null value gives null. It should also marshal an instance and check that the output has no extra elements. That confirms FIELD access really ignores the new methods. It should also check that the existing wrapper getters still return the same instances after the readers are called.

@@ -55,7 +55,8 @@
 	// Every mapped field must be named in propOrder, or building the JAXB context fails. The XML
 	// order follows propOrder, not the order of declaration. Each scalar is wrapped in a
 	// JAXBElement so that an absent element, which is a null field, stays distinct from one
-	// present with xsi:nil.
+	// present with xsi:nil. The numeric elements also have ...Value() readers that fold both
+	// cases into null; they are methods only and map nothing.
 	@XmlElementRef(name = "featureDataId", type = JAXBElement.class, required = false)
 	protected JAXBElement<Long> featureDataId;
 	@XmlElementRef(name = "featureDataType", type = JAXBElement.class, required = false)
@@ -93,8 +94,23 @@
 	 */
 	public JAXBElement<Long> getFeatureDataId() {
 		// A null return means the element was absent or never set. Check for null before calling
-		// getValue().
+		// getValue(), or use getFeatureDataIdValue() when absent and nil need not be told apart.
 		return featureDataId;
+	}
+
+	/**
+	 * Gets the featureDataId as a plain value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFeatureDataId()}, this does not tell an absent element
+	 * from one present with xsi:nil. Both give null, so do not unbox the
+	 * result without checking it.
+	 * 
+	 * @return the identifier, or null when the element is absent or nil
+	 * 
+	 */
+	public Long getFeatureDataIdValue() {
+		return unwrap(featureDataId);
 	}
 
 	/**
@@ -200,6 +216,21 @@
 	}
 
 	/**
+	 * Gets the nfiqQuality as a plain value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNfiqQuality()}, this does not tell an absent element
+	 * from one present with xsi:nil. Both give null, so do not unbox the
+	 * result without checking it.
+	 * 
+	 * @return the NFIQ quality, or null when the element is absent or nil
+	 * 
+	 */
+	public Integer getNfiqQualityValue() {
+		return unwrap(nfiqQuality);
+	}
+
+	/**
 	 * Sets the value of the nfiqQuality property.
 	 * 
 	 * @param value
@@ -266,6 +297,21 @@
 	}
 
 	/**
+	 * Gets the quality as a plain value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getQuality()}, this does not tell an absent element from
+	 * one present with xsi:nil. Both give null, so do not unbox the result
+	 * without checking it.
+	 * 
+	 * @return the quality, or null when the element is absent or nil
+	 * 
+	 */
+	public Integer getQualityValue() {
+		return unwrap(quality);
+	}
+
+	/**
 	 * Sets the value of the quality property.
 	 * 
 	 * @param value
@@ -332,6 +378,21 @@
 	}
 
 	/**
+	 * Gets the zoneQuality as a plain value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getZoneQuality()}, this does not tell an absent element
+	 * from one present with xsi:nil. Both give null, so do not unbox the
+	 * result without checking it.
+	 * 
+	 * @return the zone quality, or null when the element is absent or nil
+	 * 
+	 */
+	public Integer getZoneQualityValue() {
+		return unwrap(zoneQuality);
+	}
+
+	/**
 	 * Sets the value of the zoneQuality property.
 	 * 
 	 * @param value
@@ -343,4 +404,20 @@
 		this.zoneQuality = value;
 	}
 
+	/**
+	 * Unwraps an element value, giving null when the element is absent or nil.
+	 * 
+	 * @param element
+	 *            the wrapped element, may be null
+	 * @return the wrapped value, or null
+	 * 
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		// isNil() is also true when the wrapper holds a null value.
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
